A theme keeps its header text color only as a hex string. Every other color also gets a ready-to-use int, so drawing code must parse the header color itself. The header color should get a parsed int as well. A bad body color should not stop it from updating.

Right now setColorValues turns five of the theme's strings into ints: colorBgDark, colorBgLite, colorTextLite, colorTextDark and colorTextWhite. The field comment says outright that headerViewTextColor has no int form. So it is the one color a view cannot just hand to setTextColor. Any caller that wants the header color has to call Color.parseColor on the string again. That caller must also repeat the error handling the theme already has.

The obvious approach is one more parseColor line inside the existing try. That would tie the header to the other five colors. The try stops at the first string it cannot parse, so a bad bgColorDark would leave the header int stale. A theme built by hand is the likely case here: it probably sets only some of the string fields and then calls setColorValues. If bgColorDark is left null, the first parseColor probably throws at once, and nothing after it is parsed. I give the header its own small try/catch after the existing one instead. It reports failures the same way, with printStackTrace. It leaves the existing block, and the order and results of the five current ints, exactly as they are. I also update the method comment, because "the catch stops parsing" would otherwise seem to cover the new field too.

Take the header default "#3F1A00" that loadTheme reads. Today it yields no int at all. With the change, colorHeaderViewText becomes 0xFF3F1A00. If bgColorLite is "#zz" and the header is "#3F1A00", colorBgDark is updated and the other four old ints keep their values, as before. colorHeaderViewText still becomes 0xFF3F1A00. If the header string itself is bad, only colorHeaderViewText keeps its old value.

Before the first successful parse, the new int is 0, just like the existing ints. The string field, its preference key and saveTheme stay the same, so stored themes still load. A test should cover three cases: a valid header next to an invalid body color, an invalid header next to valid body colors, and the default header value after loadTheme.

@@ -19,10 +19,12 @@
     public String headerViewTextColor;
 
     /**
-     * Parsed from the string fields by setColorValues, and headerViewTextColor has no int form.
+     * Parsed from the string fields by setColorValues. colorHeaderViewText is the int form of
+     * headerViewTextColor.
      */
     public int colorBgDark, colorBgLite;
     public int colorTextLite, colorTextDark, colorTextWhite;
+    public int colorHeaderViewText;
 
     public String folderPath;
 
@@ -55,7 +57,8 @@
     public void setColorValues() {
         // parseColor throws on an unknown string, and the catch stops parsing at that point. For
         // example, if bgColorLite is bad, colorBgDark is updated and the other four ints keep
-        // their old values.
+        // their old values. The header color is parsed on its own afterwards, so a bad body
+        // color does not block it, and a bad header string leaves only colorHeaderViewText as it was.
         try {
             colorBgDark = Color.parseColor(bgColorDark);
             colorBgLite = Color.parseColor(bgColorLite);
@@ -64,6 +67,12 @@
             colorTextDark = Color.parseColor(textColorDark);
             colorTextWhite = Color.parseColor(textColorWhite);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            colorHeaderViewText = Color.parseColor(headerViewTextColor);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
